When a user is about to shut down a production system, the confirmation has OK as its default button, and it can be pressed the moment the dialog appears. A stray Enter, or a click meant for the previous window, is enough to confirm the shutdown before anyone has read the warning.

For production systems, Cancel should be the default, and OK should only become available after three seconds, with the remaining seconds shown on the button. Closing or cancelling must still count as not confirmed. Other usage types should keep their present confirmation, and callers should need no changes.

The production branch opens a plain `MessageDialog` whose last constructor argument is 0, which makes OK the default button. The result is then `dlg.open() == 0`, so pressing the default button is exactly what confirms. The warning text is stronger than the ordinary confirmation, but the dialog's behaviour is not: the most careless key press gives the most dangerous answer.

Take a production system and the message "Stop. Restart". The sentences are put on separate lines and placed in the warning template, and the dialog opens. If the user happens to press Enter straight away, `open()` returns 0 today and the confirmation is true. With Cancel as the default, the same key press returns 1, the comparison with 0 fails, and the answer is false. A second user who reads the text, waits for the three seconds and clicks OK still produces 0 and gets true.

Moving the default to Cancel solves the keyboard half. It does nothing about a mouse click that lands on OK just as the dialog comes up, for instance the second click of a double click in the previous window. That is why I also want OK disabled at first. A disabled button can take neither a click nor focus, so an early press has nothing to act on, and the warning stays in front of the user for a moment.

A tick box saying that the user understands the consequences would be the other obvious guard. It needs a new sentence on the screen, though, and the displayed texts here come from `Messages`, which belongs outside this change; a hard-coded English sentence would sit badly beside translated ones. A countdown needs only the existing OK label and a number. Three seconds is my judgement: long enough to stop a reflex, short enough not to annoy someone who really means it. It sits in one constant, so it is easy to adjust.

I put the behaviour in a small private subclass of `MessageDialog` and override `createButtonsForButtonBar`. The buttons exist once the superclass method has run, and the dialog is not yet open, so OK never appears enabled first. The label goes from "OK (3)" to "OK (2)" to "OK (1)", and then back to the plain label at the moment the button is enabled. The ticks come from `Display.timerExec`, which runs on the UI thread while the dialog's own event loop is turning, so no extra thread or locking is needed.

The edge case that matters is leaving early. If the user cancels after one second, a tick is still pending and will fire after the dialog's widgets are gone. Touching the button then would raise a disposed-widget error, so each tick first checks `isDisposed()` and stops there without scheduling another one. Each opening builds a fresh dialog, so the count always starts at three, including when the same `ShutdownConfirmationDialog` is asked twice.

OK keeps index 0, so the meaning of the return value does not move, and closing the window still yields something other than 0. The comment next to the comparison calls OK the default, which stops being true and has to be reworded, and the description at the top of the file should mention the delay. The non-production branch with `ConfirmOperation` stays as it is. The recovery helper and the recovery wizard both just return what `getConfirmation` gives them, so they only notice that a production confirmation takes at least three seconds.

A test should pin down, for a production system, that the default button is Cancel, that OK is disabled on opening and enabled once the count has run out, and that its label is then the plain one again. It should also cancel during the countdown, let the event loop run for over a second, and check that the answer is false and no disposed-widget error appears. One case with another usage type should confirm that no delay applies there.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm a shutdown, using a stronger warning for production systems.
+ * Asks the user to confirm a shutdown, using a stronger warning for production systems. That
+ * warning has Cancel as its default button and enables OK only after a short countdown.
  * getConfirmation runs the dialog through DisplayShellHelper.syncExec and passes the answer out
  * through an AtomicBoolean.
  */
@@ -15,6 +16,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 public class ShutdownConfirmationDialog {
@@ -50,10 +53,10 @@
 					// Restart" turns into "Stop.\nRestart" before being placed in the warning
 					// template.
 					String message = MessageFormat.format(defaultProductiveSystemWarning, shutdownMessage.replace(". ", ".\n"));
-					MessageDialog dlg = new MessageDialog(shell, title, null, message, MessageDialog.WARNING, buttonLabels, 0);
-					// OK is button index 0 and the default; any other result, such as Cancel or
-					// closing the window, counts as not confirmed.
-					result.set(dlg.open() == 0);
+					MessageDialog dlg = new ProductionWarningDialog(shell, title, message, buttonLabels);
+					// Only OK confirms; any other result, such as Cancel (the default) or closing
+					// the window, counts as not confirmed.
+					result.set(dlg.open() == ProductionWarningDialog.OK_INDEX);
 				} else {
 					// Any usage type other than production uses the plain confirmation dialog.
 					boolean confirmed = new ConfirmOperation(shell, title, shutdownMessage).getResult();
@@ -64,4 +67,49 @@
 
 		return result.get();
 	}
+
+	// Warning whose OK button stays disabled, showing the seconds left, until the delay is over.
+	private static class ProductionWarningDialog extends MessageDialog {
+
+		private static final int OK_INDEX = 0;
+		private static final int CANCEL_INDEX = 1;
+		private static final int OK_DELAY_SECONDS = 3;
+
+		private final String okLabel;
+		private Button okButton;
+		private int secondsLeft = OK_DELAY_SECONDS;
+
+		ProductionWarningDialog(Shell parentShell, String title, String message, String[] buttonLabels) {
+			super(parentShell, title, null, message, MessageDialog.WARNING, buttonLabels, CANCEL_INDEX);
+			this.okLabel = buttonLabels[OK_INDEX];
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			okButton = getButton(OK_INDEX);
+			countDown();
+		}
+
+		private void countDown() {
+			// The dialog may have been closed while a tick was still pending.
+			if (okButton.isDisposed()) {
+				return;
+			}
+			okButton.setEnabled(secondsLeft == 0);
+			if (secondsLeft == 0) {
+				okButton.setText(okLabel);
+				return;
+			}
+			okButton.setText(okLabel + " (" + secondsLeft + ")");
+			secondsLeft--;
+			okButton.getDisplay().timerExec(1000, new Runnable() {
+
+				@Override
+				public void run() {
+					countDown();
+				}
+			});
+		}
+	}
 }
